In the room talk list, a sender's experience or charm badge only works when the app bundles an icon for that exact level. If there is none, the badge still points at an image that does not exist, and the level is lost to readers. For such levels, show short readable text instead, like Lv12 or Charm5. Levels that have an icon must look as they do now.

Both level badges are built the same way. When the level is above zero, the code appends the word level_placeholder, looks up a drawable by a name made from a prefix and the number, and lays a UrlImageSpan over the placeholder. The lookup goes through getIdentifier, which returns 0 when the package has no drawable of that name. Nothing tests for that 0, so it goes straight into the span as if it were a real resource. The level comes from the member data, so it can probably move past the bundled icons without any change in the app.

Take an experience level of 12 after the text "Ann" and a line break, which is 4 characters. Today the builder gains level_placeholder at positions 4 to 21 and then a space, whether or not lv12 exists. If it is missing, the span holds resource 0, and at best the reader probably sees a gap or the raw placeholder word. With the change, the missing case gives "Lv12 " with no span at all. If lv12 does exist, the placeholder, the span from 4 to 21 and the trailing space are the same as before. Charm level 5 behaves alike: without a charm5 drawable the line reads "Charm5 ".

The lookup has to come before anything is appended, because the choice between icon and text depends on its result. Appending the placeholder first and then replacing it would also work, but it is clumsier and leaves offsets to correct. I also considered stepping down to the nearest lower level that has an icon. That would show a badge for a level the sender does not hold, and it would repeat a lookup by name on every bind. Writing the number out is accurate and costs no extra lookup.

The two texts need different prefixes, since a sender may lack both icons and two bare numbers side by side would be ambiguous. I keep them as short literals next to the drawable prefixes they correspond to. The text carries no span of its own, so it takes whatever styling the name view gives its plain text. The separating space stays outside the new branch, so whatever comes next is spaced the same in both cases. A level of zero or below still adds nothing. The comment at the top of the file says every badge is an image span, which stops being true, so it needs to mention the text form.

A test should pin down four cases: each kind of level with an existing drawable keeps one UrlImageSpan over exactly the placeholder, and each kind without one yields the plain text, no span and no placeholder word. One further case with both icons missing should give "Lv12 Charm5 " in that order. These need Android resources, so they probably belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * as the row's tag, optionally shows a round avatar, and builds the name line in one
  * SpannableStringBuilder. That line holds the nick, a line break when any badge is present, and
  * then the badges in fixed order: user label, experience level, charm level, CP sign and custom
- * label. Each badge is an image span over a placeholder word followed by a space. The message
+ * label. Each badge is an image span over a placeholder word followed by a space, except that an
+ * experience or charm level without a bundled icon is written as plain text. The message
  * content goes to a separate text view, and tapping the row sends a show-user-info action for the
  * sender.
  */
@@ -149,17 +150,22 @@
 
         private void setUserLevel(SpannableStringBuilder cs, int experLevel) {
             if (experLevel > 0) {
-                // Start and end are taken from cs.length() around the append, which gives the same
-                // range as subtracting the placeholder length.
-                int levelStart = cs.length();
-                cs.append("level_placeholder");
-                int levelEnd = cs.length();
                 Resources res = BaseApp.gContext.getResources();
                 // Level 12 looks up a drawable named "lv12" in the app's package, and
                 // getIdentifier returns 0 when no such drawable exists.
                 int expresID = res.getIdentifier("lv" + experLevel, "drawable",
                         BaseApp.gContext.getPackageName());
-                cs.setSpan(new UrlImageSpan(BaseApp.gContext, expresID), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (expresID != 0) {
+                    // Start and end are taken from cs.length() around the append, which gives the
+                    // same range as subtracting the placeholder length.
+                    int levelStart = cs.length();
+                    cs.append("level_placeholder");
+                    int levelEnd = cs.length();
+                    cs.setSpan(new UrlImageSpan(BaseApp.gContext, expresID), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without an icon the level is written out, so level 12 reads "Lv12".
+                    cs.append("Lv" + experLevel);
+                }
                 cs.append(" ");
             }
         }
@@ -167,15 +173,19 @@
         private void setUserCharm(SpannableStringBuilder cs, int charmLevel) {
             // set charm level.
             if (charmLevel > 0) {
-                int levelStart = cs.length();
-                cs.append("level_placeholder");
-                int levelEnd = cs.length();
                 Resources res = BaseApp.gContext.getResources();
                 // This works like the level badge with the "charm" prefix, so charm level 5 looks
-                // up "charm5".
+                // up "charm5" and reads "Charm5" when that icon is missing.
                 int resourceId = res.getIdentifier("charm" + charmLevel, "drawable",
                         BaseApp.gContext.getPackageName());
-                cs.setSpan(new UrlImageSpan(BaseApp.gContext, resourceId), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (resourceId != 0) {
+                    int levelStart = cs.length();
+                    cs.append("level_placeholder");
+                    int levelEnd = cs.length();
+                    cs.setSpan(new UrlImageSpan(BaseApp.gContext, resourceId), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    cs.append("Charm" + charmLevel);
+                }
                 cs.append(" ");
             }
         }
